LivingRes lists some resources as numbered series: js_status0 to js_status2, mian_xing1 to mian_xing3, and liaotiankou1 and liaotiankou2 with their _img partners. Code that holds the number at run time cannot get from it to the id, so each view must spell out its own branching and choose its own answer for a bad number. Please let callers ask for the id by number through Drawable2.jsStatusAt, Id2.mianXingAt, StringRes.liaotiankouAt and StringRes.liaotiankouImgAt. A number outside the series should fail with an IllegalArgumentException naming the missing resource. Existing fields keep their names and values.

LivingRes today is a pure list of names. Its header says it has no state or methods, and each field is an int copied from the R field of the same kind and name. That works well when a view knows at compile time which resource it wants. It does not help when the view only knows a number, because a Java field name cannot be assembled from an int without reflection.

The need comes from names that end in, or contain, a counter. In Drawable2 there are js_status0, js_status1 and js_status2; in Id2 there are mian_xing1, mian_xing2 and mian_xing3; in StringRes liaotiankou2 and liaotiankou2_img each have a partner numbered 1. The series is plain to a reader, but nothing in the class expresses it. A caller with the number in a variable has to write a switch, and every such switch repeats the names and invents its own behaviour for a number that does not fit.

I know that CmackCommand sets LivingRes.Drawable2.js_status0 on an ImageView, and that AbsImPlAdapterDuia passes the string behind liaotiankou2_img to an image load. Both name the field directly, and both must go on compiling with the same ids. So the fields stay exactly as they are and the lookup is purely additional. Whether those classes would read better with the lookup still has to be checked in them, and I leave them alone.

For the shape, I want one small static method per series, sitting in the holder that owns the fields and directly below the last of them. The caller then still sees the kind of resource in the expression: Drawable2.jsStatusAt(n) is a drawable id, Id2.mianXingAt(n) is a view id. A single lookup on the outer class taking a series name as text would lose that, and a misspelt series would only show up at run time, while a misspelt method name stops the build.

Another possibility is to expose the series as public int arrays. A final array still has writable elements, so any caller could change an id for everybody else, and the class would no longer be free of state. Looking names up through Resources.getIdentifier is worse still, since it needs a Context and gives up the property the header values most: renaming or removing a resource breaks the build here. Methods that mention the existing fields keep that property.

The four methods share the same arithmetic and the same failure, so I put that in one private helper, pick, which takes the series name, its first number, the requested number and the ids in order. It subtracts the first number and indexes the ids. The first number has to be a parameter because the series do not agree: js_status starts at 0, while the other three start at 1. Hiding that by making everything zero-based would mean mianXingAt(1) returns mian_xing2, which is exactly the confusion I want to avoid. The argument is always the number as it appears in the resource name.

Take js_status with the number 1. Under the present lines there is no expression in LivingRes that accepts the 1; the caller has to branch to Drawable2.js_status1 itself. With the new method, jsStatusAt(1) computes index 1 and returns js_status1, the same int as R.drawable.js_status1. For mianXingAt(1) the index is 0 and the result is mian_xing1, and liaotiankouImgAt(2) lands on index 1 and returns liaotiankou2_img.

Numbers outside the series need a deliberate answer. Returning 0 is tempting, but zero is not a valid resource id, and the effect would surface later and elsewhere: a lookup by view id would simply find nothing. Clamping to the nearest entry would show a wrong picture with no sign of trouble. I therefore throw IllegalArgumentException and put the resource name in the message. jsStatusAt(3) says "No resource js_status3: numbers run from 0 to 2", and mianXingAt(0) says "No resource mian_xing0: numbers run from 1 to 3". The name is built by replacing a # in the series name, so the _img series also reports a name in the right form, liaotiankou3_img.

The subtraction deserves a moment's thought at the extremes. With first equal to 1 and Integer.MIN_VALUE as the number, it wraps round to Integer.MAX_VALUE, which is not negative but is far beyond the length of the ids, so the upper check still rejects it. With first equal to 0 nothing wraps. The varargs call builds a tiny array each time, which is harmless for something done when a view changes its picture, and it spares me static arrays to keep.

I leave out the names that do not form a run. The kuaifang drawables next to js_status carry 1, 125 and 15, which do not count up, so a lookup by consecutive number has no sensible meaning for them. liaotiankou1_sys stands beside the numbered strings, but I give it no lookup of its own, because a series of one entry would offer nothing over the field. Callers keep using those by name.

Two comments need attention. The header's claim that the class has no methods becomes false, so it has to say that there is still no state and that the only methods select from a numbered series. The class description speaks of entries, which remains true for the fields, but it should also tell a reader that the At methods take the number from the resource name and reject others. Without that, someone could reasonably assume a zero-based index.

A test should pin down every number of each series against the matching field, since a swapped pair of ids would compile without complaint. It should also check the number just below and just above each series, expecting IllegalArgumentException and the resource name in its message, and include Integer.MIN_VALUE for a series that starts at 1. The comparison should be made against the LivingRes fields and not against literal ints, because resource ids may be assigned anew from one build to the next.

@@ -1,14 +1,19 @@
 /*
  * Groups the live module's resource ids into nested final classes, one per kind, so its views can
- * refer to them through LivingRes instead of R. It has no state or methods: each field is an int
- * copied from the R field of the same kind and name, so both hold the same id. Renaming or
- * removing a resource breaks the build here, which keeps every name listed still in use.
+ * refer to them through LivingRes instead of R. It has no state: each field is an int copied from
+ * the R field of the same kind and name, so both hold the same id. Renaming or removing a resource
+ * breaks the build here, which keeps every name listed still in use. The only methods pick a field
+ * out of a numbered series, such as js_status0 to js_status2, by a number known at run time.
  */
 package com.evdanix.living_sdk;
 
 /**
  * The live module's resources under the names its views read them by (its R under another name):
  * each entry is the aapt id of the resource of the same name.
+ *
+ * <p>Methods ending in At return one entry of a numbered series. They take the number as it stands
+ * in the resource name, not a zero-based index, and throw IllegalArgumentException for a number
+ * the series does not have.
  */
 public final class LivingRes {
 
@@ -34,6 +39,17 @@
         public static final int js_status0 = R.drawable.js_status0;
         public static final int js_status1 = R.drawable.js_status1;
         public static final int js_status2 = R.drawable.js_status2;
+
+        /**
+         * Returns the js_status drawable with the given number.
+         *
+         * @param number 0 to 2, as in the resource name
+         * @throws IllegalArgumentException if there is no js_status with that number
+         */
+        public static int jsStatusAt(int number) {
+            return pick("js_status#", 0, number, js_status0, js_status1, js_status2);
+        }
+
         public static final int kuaifang1 = R.drawable.kuaifang1;
         public static final int kuaifang125 = R.drawable.kuaifang125;
         public static final int kuaifang15 = R.drawable.kuaifang15;
@@ -81,6 +97,17 @@
         public static final int mian_xing1 = R.id.mian_xing1;
         public static final int mian_xing2 = R.id.mian_xing2;
         public static final int mian_xing3 = R.id.mian_xing3;
+
+        /**
+         * Returns the mian_xing view id with the given number.
+         *
+         * @param number 1 to 3, as in the resource name
+         * @throws IllegalArgumentException if there is no mian_xing with that number
+         */
+        public static int mianXingAt(int number) {
+            return pick("mian_xing#", 1, number, mian_xing1, mian_xing2, mian_xing3);
+        }
+
         public static final int nowtime_view = R.id.nowtime_view;
         public static final int periscope = R.id.periscope;
         public static final int qianbi1 = R.id.qianbi1;
@@ -133,6 +160,27 @@
         public static final int liaotiankou1_sys = R.string.liaotiankou1_sys;
         public static final int liaotiankou2 = R.string.liaotiankou2;
         public static final int liaotiankou2_img = R.string.liaotiankou2_img;
+
+        /**
+         * Returns the liaotiankou string with the given number.
+         *
+         * @param number 1 or 2, as in the resource name
+         * @throws IllegalArgumentException if there is no liaotiankou with that number
+         */
+        public static int liaotiankouAt(int number) {
+            return pick("liaotiankou#", 1, number, liaotiankou1, liaotiankou2);
+        }
+
+        /**
+         * Returns the _img partner of the liaotiankou string with the given number.
+         *
+         * @param number 1 or 2, as in the resource name
+         * @throws IllegalArgumentException if there is no such _img string with that number
+         */
+        public static int liaotiankouImgAt(int number) {
+            return pick("liaotiankou#_img", 1, number, liaotiankou1_img, liaotiankou2_img);
+        }
+
         public static final int zhidaole = R.string.zhidaole;
     }
 
@@ -158,4 +206,22 @@
         public static final int net_error_tip = R.string.net_error_tip;
         public static final int sharedes = R.string.sharedes;
     }
+
+    /**
+     * Picks the id with the given number out of a series whose numbers run on without gaps.
+     *
+     * @param series resource name with # in place of the number, used in the error message
+     * @param first  number of the first id
+     * @param number number asked for
+     * @param ids    the ids of the series in ascending order of their numbers
+     */
+    private static int pick(String series, int first, int number, int... ids) {
+        int index = number - first;
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException("No resource "
+                    + series.replace("#", String.valueOf(number))
+                    + ": numbers run from " + first + " to " + (first + ids.length - 1));
+        }
+        return ids[index];
+    }
 }
